In the picture vote grid, a screen reader user cannot vote with any confidence. An option's picture and tick are plain images with no spoken text of their own, and whether an option is chosen shows only in the artwork. Both should be announced with the option's text. The tick should also be announced as a check box in multi choice votes and a radio button in single choice votes, with its current state, including the new state right after it is tapped. What sighted users see and tap must stay as it is.

The tile has three parts that matter here: a picture, a caption and a tick. Binding puts the option text into voteText and then calls setCheck, which paints the tile background and the tick with drawables. Nothing in that binding gives iconImg or selectImg a content description, and nothing tells the platform that selectImg is something that can be checked. The state exists only as a background resource, which a screen reader has no way to read.

The result is two touchable images that sound alike and say nothing useful. The header comment says that the picture opens the photo viewer and the tick calls clickCheck, so they do quite different things. A person who relies on speech has to guess which is which, then guess whether the vote took. The layout might set a fixed description in its resource, which I still have to check, but a fixed text could not name the option or its state anyway.

The label is the easy half. The option's own text is the right thing to say, and voteText has just received it, so I read it back from there as a CharSequence and set it on both images. That happens on every bind, because tiles are recycled and an old label on a new option would be worse than none. It also needs no new string resource, so there is nothing to translate.

Using the same label on both images is only acceptable if something else separates them. Role and state do that: the picture stays an image, while the tick becomes a check box or radio button. Adding words such as "chosen" to the label would be the cheap alternative, but it would need translated strings, and the screen reader already has its own phrasing for checkable controls. I prefer to report the facts and let it speak them.

Replacing selectImg with a real CheckBox is the other obvious route. It would mean changing the layout and the cast to ImageView, and a CheckBox toggles itself on a tap, which would compete with clickCheck and checkList for ownership of the state. An accessibility delegate on the existing ImageView changes only what is reported, so drawing and touch handling stay where they are.

The state has to come from one place. The comment on setCheck says that it sets the flag from membership in checkList, so membership is the truth here and the item's flag follows it. I give that test a name, isPicked, and use it in setCheck as well as in the delegate. What is painted and what is spoken then cannot drift apart because one of them looked at the flag and the other at the list.

I also want the delegate to ask at query time instead of storing a boolean at bind time. After a tap there is a moment before the tile is bound again, and a stored value would be stale during it. So the delegate keeps the bound item and evaluates isPicked each time the platform asks for a node or fills an event. This assumes that clickCheck updates checkList before it returns. It probably does, since setCheck only ever adds to the list, but it is worth confirming in the base class.

The click event needs more care than the node. Android has not always sent the view clicked event at the same point relative to the click listener; on some versions it goes out first. In that order even a live lookup would report the old state, and the user would hear "not checked" just after checking an option. I therefore hold back the platform's own click event for the tick and send one from the listener once clickCheck has returned. Every other event type passes straight through, and each tap still produces a single click event.

Take a multi choice vote with an option "Red" that is not in checkList. Under the present lines, the binding leaves selectImg without a label, and its node describes an ordinary ImageView that is not checkable. Under the new lines its label is "Red", its class name is that of CheckBox, checkable is true and checked is false. When the user taps it and clickCheck puts the item in the list, the click event goes out afterwards with checked set to true.

Now take a single choice vote with "Monday" chosen, where the user taps the tick for "Friday". Both ticks report the class name of RadioButton. If clickCheck swaps the choice, the event from the "Friday" tick says checked, and the next query of the "Monday" tick finds it missing from checkList and answers unchecked. If clickCheck refuses a tap for a reason of its own, the event carries the unchanged state, which is also the honest answer.

Recycling is the main trap. The delegate is created once, together with the holder, and attached to selectImg at that point; after that only its item changes. A tile that showed "Red" and is reused for "Blue" gets the new label and the new item in the same step, so the two always agree. The delegate is an inner class, not a static one like ViewHolder, because it needs checkList and isMulti from the adapter.

An option with an empty caption stays a weak spot. Its label is empty as well, so the picture is no better off than before, though the tick still reports its role and state. Inventing a spoken name such as a position number would need a position that the binding method is not given, plus wording in the string resources. I leave that alone, because it deserves its own decision.

The surrounding edits are small. The holder becomes a final local so that the tick listener can reach the delegate, and it gains one field. The constructor is untouched, so VoteDoContentLayout, which passes its own width when it creates the adapter, goes on working as it does. The delegate API dates from Android 4.0, so the minimum SDK level should be checked, although I expect the app to be past that already.

A test should bind a tile for a known item and read the tick's node info: label, class name, checkable and checked, for both values of isMulti. A second should reuse that tile for another item and assert that label and state follow. A third should perform a click and assert that one click event is sent and that it carries the state after clickCheck. A pass with a screen reader on a device is still worthwhile, since the order in which a tile's parts are visited cannot be judged from the adapter alone.

@@ -2,7 +2,8 @@
  * Shows vote options as image tiles in a two column grid. The constructor works out a square tile
  * size from the given width or the screen width. getVoteView binds each tile's picture, text and
  * tick icon. Taps go back to the base class: the picture opens the photo viewer, and the tick
- * calls clickCheck, which redraws the grid.
+ * calls clickCheck, which redraws the grid. For screen readers the picture and the tick carry the
+ * option text, and the tick also reports itself as a check box or radio button with its state.
  */
 package com.nd.android.weiboui.adapter.vote;
 
@@ -13,7 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,7 +59,7 @@
 
     @Override
     protected View getVoteView(View convertView, ViewGroup parent, final VoteItem item, VoteResult result) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.weibo_vote_do_vote_grid_item,parent,false);
@@ -62,6 +67,8 @@
             viewHolder.selectImg = (ImageView) convertView.findViewById(R.id.select_img);
             viewHolder.voteText = (TextView) convertView.findViewById(R.id.vote_text);
             viewHolder.layout = convertView;
+            viewHolder.tickDelegate = new TickAccessibilityDelegate();
+            viewHolder.selectImg.setAccessibilityDelegate(viewHolder.tickDelegate);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,6 +88,7 @@
            
         viewHolder.voteText.setText(item.getItemText());
         setCheck(viewHolder, item);
+        describeOption(viewHolder, item);
         
         displayIcon(viewHolder.iconImg, item.getDentryId(), CsManager.CS_FILE_SIZE.SIZE_160);
         // Listeners are set on every bind so that a recycled tile acts on the item it now shows.
@@ -106,6 +114,7 @@
             @Override
             public void onClick(View v) {
                 clickCheck(item);
+                viewHolder.tickDelegate.reportPick(v);
             }
         });
         
@@ -113,12 +122,30 @@
     }
     
     /**
+     * Gives the picture and the tick the caption as their spoken label. Must run after the caption
+     * is set, and on every bind, so that a recycled tile speaks for the item it now shows.
+     */
+    private void describeOption(ViewHolder viewHolder, VoteItem item) {
+        CharSequence label = viewHolder.voteText.getText();
+        viewHolder.iconImg.setContentDescription(label);
+        viewHolder.selectImg.setContentDescription(label);
+        viewHolder.tickDelegate.bind(item);
+    }
+
+    /**
+     * Tells whether the item is chosen. Both the drawn and the spoken state rest on this.
+     */
+    private boolean isPicked(VoteItem item) {
+        return checkList.contains(item);
+    }
+
+    /**
      * Adds an item flagged as checked to checkList but never removes one here, then sets the flag
      * from membership so that list and flag agree. Tick icons are used for multi choice and single
      * choice icons otherwise, and the tile background follows the same state.
      */
     private void setCheck(ViewHolder viewHolder,VoteItem item) {
-        if (item.isCheck() && !checkList.contains(item)) {
+        if (item.isCheck() && !isPicked(item)) {
             checkList.add(item);
         }
         int seled = R.drawable.social_note_pic_tick_normal;
@@ -127,7 +154,7 @@
             seled = R.drawable.social_note_pic_individual_normal;
             checked = R.drawable.social_note_pic_individual_choose;
         }
-        if (checkList.contains(item)) {
+        if (isPicked(item)) {
             item.setIsCheck(true);
             viewHolder.layout.setBackgroundResource(R.drawable.social_note_pic_option_choose);
             viewHolder.selectImg.setBackgroundResource(checked);
@@ -138,11 +165,68 @@
         }
     }
     
+    /**
+     * Presents the tick image to screen readers as a check box for multi choice or a radio button
+     * for single choice. The state is looked up on every query, so it is right even between a tap
+     * and the redraw that follows it.
+     */
+    private class TickAccessibilityDelegate extends View.AccessibilityDelegate {
+        private VoteItem item;
+
+        private TickAccessibilityDelegate() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        private void bind(VoteItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Sends the click event once the tap has been handled, so that it carries the new state.
+         */
+        private void reportPick(View tick) {
+            super.sendAccessibilityEvent(tick, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+
+        /**
+         * Holds back the platform's own click event, which may be sent before the click listener
+         * has run and would then carry the old state; reportPick sends it instead.
+         */
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            if (eventType != AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                super.sendAccessibilityEvent(host, eventType);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleName());
+            event.setChecked(isPicked(item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleName());
+            info.setCheckable(true);
+            info.setChecked(isPicked(item));
+        }
+
+        private String getRoleName() {
+            return isMulti ? CheckBox.class.getName() : RadioButton.class.getName();
+        }
+    }
+
     private static class ViewHolder {
         public View layout;
         public ImageView iconImg;
         public ImageView selectImg;
         public TextView voteText;
+        public TickAccessibilityDelegate tickDelegate;
 
         private ViewHolder() {
             if (Boolean.FALSE) {
